The quiz rule tests mostly check one side of each rule. The final-question check is only shown false, for a dropped draft. The adapter's first-page-is-wait-screen check is only shown false. Linking an answer is only shown when the target question exists. Each time type converts a single value. Ranges are expanded for one step size only. End dates are read only with a microsecond fraction.

The opposite cases need coverage too, so that a rule which always answers the same way, or only handles the sampled value, cannot pass unnoticed.

Each test in this class samples a single point of a rule. That is enough to show the rule is wired up, but not that it decides anything. `hasFinalQuestion` is asserted false with the message "a draft is never final". An implementation that always returns false passes that assertion. `firstPageIsWaitScreen` is asserted false on an adapter whose wait page comes second, and a constant false also satisfies it. `linkAnswer` is shown attaching "Riktig" to the question at index 1. No case shows that an unknown question_id leaves every question alone, or that an answer can land at index 0. The purpose here is the missing other side of these rules, not new behaviour in the app.

For time conversion, the present lines give one value per type in each direction. Type 4 reads "01:02:50" as 62050 and writes 62250 as "01:02:25". The fractional part is treated differently in the two directions: 50 in text adds 50 ms, while 250 ms is written as 25. So a round trip through a fraction is not an identity, and I must not assert one. I stay on whole seconds. For type 4, "03:07:00" is 3 × 60000 plus 7 × 1000, which is 187000. Writing 187000 back gives 3 minutes, 7 seconds and no fraction, so "03:07:00".

For type 5, I pick "10:59:59" because it pushes the minute and second fields to their upper edge. The value is 36000000 plus 3540000 plus 59000, which is 39599000. Writing it back should give "10:59:59". I also pin zero both ways, "00:00:00" to 0 and 0 to "00:00:00", for the zero-padding at the bottom of the scale. I write the arithmetic into a comment the same way the existing type 5 comment does.

Range expansion is shown for step 0.5 from 0 to 1, which yields "0.0", "0.5" and "1.0" with the parent's id 3 on each element. A step that divides the span differently is an obvious gap. A step-counting loop can drop the upper end or add an extra value when the step is small. I use 0.25 so the values stay exact in binary: 0, 0.25, 0.5, 0.75 and 1 are all exactly representable. Any miss is then a real counting error and not float noise. The expected strings follow the same double formatting the present assertion shows, "0.0" through "1.0".

I also check a whole-number step from 1 to 3, which should give "1.0", "2.0" and "3.0". Then a degenerate range where range_min equals range_max, which should still give the single value "2.0". That follows from the "both ends included" rule the current comment states.

I iterate `generateList()` only with for-each, as the file already does. That way I rely on nothing about its return type beyond being iterable. The ids are checked in the quarter-step case so the id-propagation rule is covered for a second parent id, 8.

The end date test only checks the fields of "2030-01-02T03:04:05.250000". The expiry assertions do use a date without a fraction, but they only compare with the clock. The fallback for unparseable text returns about the current time, and the 2030 comparison would pass even under that fallback. So nothing shows that the fraction-less form is parsed into its own fields.

I reuse the `end` calendar and read day 2, minute 4, second 5 and millisecond 0 from "2030-01-02T03:04:05". That pins the form without microseconds and shows no stray milliseconds come from a missing fraction. The date is still read in the device's zone, as the existing comment says, so only calendar fields are compared.

The quiz cases build the same wrapper JSON every time. I introduce a small `quiz` helper next to `question`, taking the question objects as they sit inside the array and wrapping them in the id 7, channel "c" envelope. The existing quiz test keeps its inline JSON unchanged. The helper only serves the new cases.

In the new quiz test, question 2 is published and carries final_question true, and question 1 is published without the flag. After sorting, the last question is 2 and `hasFinalQuestion` must be true. I put the flag on the question that is also last by id. Then the assertion holds whether the rule looks at the last question or at any question, so it checks the flag itself and not a detail of how it is found.

Next comes an answer with question_id 8. The quiz lacks that question, so both questions must still report no answer. An answer for question 1 must then land at index 0, read back as "Riktig", and leave index 1 unanswered. This is the mirror image of the existing case, where index 1 got the answer and index 0 stayed empty.

A quiz made only of drafts should keep no questions at all. I check that its question list has size 0. I deliberately do not call `getLastQuestion` or `hasFinalQuestion` on the empty quiz. How an empty quiz answers those is not settled by anything in this class, and asserting either way would invent a rule.

In the adapter test, the present case adds the question page first and the default wait page second, then removes the wait page. I add the reverse order on a second adapter. With the DefaultWaitPage first, `firstPageIsWaitScreen` must be true and the count 2. After `removeWaitPage` the count is 1, `firstPageIsWaitScreen` is false, and item 0 is the YesNoFragment.

A question with its own wait_screen and one type 3 alternative should behave the same way, with its WaitPage first. This shows the check recognises both kinds of wait page and not only the default one. Whether WaitPage and DefaultWaitPage share a base probably decides how `firstPageIsWaitScreen` is written, and this case pins the outcome without depending on that.

Every new call is one the class already makes in the same way. No import is needed, since List, ArrayList, Calendar and all model and adapter classes are already imported. The header comment gains a sentence saying the rules are now checked from both sides, so it stays true. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * time alternatives converting between text and milliseconds, a numeric range expanding into a
  * list, and end dates parsed as local time that survive a parcel. It also covers a quiz keeping
  * only published questions sorted by id, and the page the adapter picks for each alternative type.
+ * Where a rule can answer two ways it is checked both ways: a final question and a draft one, an
+ * answer that finds its question and one that does not, a wait page last and a wait page first.
  * The helpers alternative and question build model objects straight from small JSON strings, so
  * each case states only the fields it needs.
  */
@@ -56,6 +58,11 @@
         return GSON.fromJson("{\"id\": " + id + ", \"status\": " + status + more + "}", Question.class);
     }
 
+    /** A quiz with id 7 around the given question objects, joined as they stand inside the array. */
+    private static Quiz quiz(String questions) {
+        return GSON.fromJson("{\"id\": 7, \"channel\": \"c\", \"questions\": [" + questions + "]}", Quiz.class);
+    }
+
     @Test
     public void alternativeTimesConvertBothWaysAndARangeExpandsToAList() {
         QuestionAlternative minutes = alternative("{\"alternative_type\": 4}");
@@ -66,6 +73,15 @@
         assertEquals(3723000, QuestionAlternative.convertValueToMillis(hours, "01:02:03"));
         assertEquals("01:02:25", QuestionAlternative.convertMillisToValue(minutes, 62250));
         assertEquals("01:02:03", QuestionAlternative.convertMillisToValue(hours, 3723000));
+        // Whole seconds go back and forth unchanged for both types: for type 4, 3 min is 180000
+        // and 7 s is 7000, which sum to 187000.
+        assertEquals(187000, QuestionAlternative.convertValueToMillis(minutes, "03:07:00"));
+        assertEquals("03:07:00", QuestionAlternative.convertMillisToValue(minutes, 187000));
+        // For type 5, 10 h is 36000000, 59 min is 3540000 and 59 s is 59000, which sum to 39599000.
+        assertEquals(39599000, QuestionAlternative.convertValueToMillis(hours, "10:59:59"));
+        assertEquals("10:59:59", QuestionAlternative.convertMillisToValue(hours, 39599000));
+        assertEquals(0, QuestionAlternative.convertValueToMillis(hours, "00:00:00"));
+        assertEquals("00:00:00", QuestionAlternative.convertMillisToValue(hours, 0));
 
         List<String> values = new ArrayList<String>();
         // The range 0 to 1 with step 0.5 expands to three alternatives with both ends included.
@@ -76,6 +92,35 @@
             values.add(a.toString());
         }
         assertEquals(List.of("0.0", "0.5", "1.0"), values);
+    }
+
+    @Test
+    public void aRangeIncludesBothEndsForOtherStepsAndHoldsOneValueWhenItsEndsMeet() {
+        // Quarter steps are exact in binary, so 0 to 1 must give five values with both ends and no
+        // value lost or added by rounding. Each one keeps the parent's id 8.
+        List<String> quarters = new ArrayList<String>();
+        for (QuestionAlternative a : alternative("{\"id\": 8, \"alternative_type\": 2, \"range_min\": 0,"
+                + " \"range_max\": 1, \"step_value\": 0.25}").generateList()) {
+            assertEquals(8, a.getId());
+            quarters.add(a.toString());
+        }
+        assertEquals(List.of("0.0", "0.25", "0.5", "0.75", "1.0"), quarters);
+
+        // A whole step from 1 to 3 gives three values, still written as doubles.
+        List<String> wholes = new ArrayList<String>();
+        for (QuestionAlternative a : alternative("{\"id\": 9, \"alternative_type\": 2, \"range_min\": 1,"
+                + " \"range_max\": 3, \"step_value\": 1}").generateList()) {
+            wholes.add(a.toString());
+        }
+        assertEquals(List.of("1.0", "2.0", "3.0"), wholes);
+
+        // When the ends meet, both ends are the same value and the list holds it once.
+        List<String> single = new ArrayList<String>();
+        for (QuestionAlternative a : alternative("{\"id\": 10, \"alternative_type\": 2, \"range_min\": 2,"
+                + " \"range_max\": 2, \"step_value\": 1}").generateList()) {
+            single.add(a.toString());
+        }
+        assertEquals(List.of("2.0"), single);
     }
 
     @Test
@@ -108,6 +153,12 @@
         // time, checked here to within one second.
         long bad = question(1, 1, ", \"end_date\": \"soon\"").getEndDate().getTime();
         assertTrue(Math.abs(bad - System.currentTimeMillis()) < 1000);
+        // Without a fraction the date is still read field by field, with no milliseconds.
+        end.setTime(question(1, 1, ", \"end_date\": \"2030-01-02T03:04:05\"").getEndDate());
+        assertEquals(2, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, end.get(Calendar.MINUTE));
+        assertEquals(5, end.get(Calendar.SECOND));
+        assertEquals(0, end.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -128,6 +179,28 @@
         quiz.linkAnswer(GSON.fromJson("{\"question_id\": 3, \"message\": \"Riktig\"}", Answer.class));
         assertFalse(quiz.getQuestions().get(0).hasAnswer());
         assertEquals("Riktig", quiz.getQuestions().get(1).getAnswer());
+    }
+
+    @Test
+    public void aPublishedFinalQuestionMakesTheQuizFinalAndAnAnswerForNoQuestionLinksNothing() {
+        // Question 2 is published and final, and after sorting it is also the last question.
+        Quiz quiz = quiz("{\"id\": 2, \"status\": 1, \"final_question\": true}, {\"id\": 1, \"status\": 1}");
+        assertEquals(2, quiz.getQuestions().size());
+        assertEquals(2, quiz.getLastQuestion().getId());
+        assertTrue("a published final question", quiz.hasFinalQuestion());
+
+        // The quiz has no question 8, so its answer lands nowhere.
+        quiz.linkAnswer(GSON.fromJson("{\"question_id\": 8, \"message\": \"Feil\"}", Answer.class));
+        assertFalse(quiz.getQuestions().get(0).hasAnswer());
+        assertFalse(quiz.getQuestions().get(1).hasAnswer());
+        // Question 1 sits at index 0 after sorting and takes its answer, leaving question 2 alone.
+        quiz.linkAnswer(GSON.fromJson("{\"question_id\": 1, \"message\": \"Riktig\"}", Answer.class));
+        assertEquals("Riktig", quiz.getQuestions().get(0).getAnswer());
+        assertFalse(quiz.getQuestions().get(1).hasAnswer());
+
+        // A quiz of drafts only keeps none of its questions, the final one included.
+        Quiz drafts = quiz("{\"id\": 1, \"status\": 2, \"final_question\": true}, {\"id\": 2, \"status\": 2}");
+        assertEquals(0, drafts.getQuestions().size());
     }
 
     @Test
@@ -162,5 +235,28 @@
         adapter.removeWaitPage();
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof YesNoFragment);
+
+        // With the default wait page added first, the adapter reports it, and dropping it moves
+        // the yes/no page to the front.
+        QuizAdapter waitFirst = new QuizAdapter(null);
+        waitFirst.addFragment(QuizAdapter.getWaitScreen(plain));
+        waitFirst.addFragment(QuizAdapter.getFragmentForQuestion(plain));
+        assertTrue(waitFirst.firstPageIsWaitScreen());
+        assertEquals(2, waitFirst.getCount());
+        waitFirst.removeWaitPage();
+        assertEquals(1, waitFirst.getCount());
+        assertFalse(waitFirst.firstPageIsWaitScreen());
+        assertTrue(waitFirst.getItem(0) instanceof YesNoFragment);
+
+        // A question's own WaitPage counts as a wait screen at the front as well.
+        Question paused = question(3, 1, ", \"wait_screen\": {\"title\": \"Pause\"},"
+                + " \"alternatives\": [{\"id\": 1, \"alternative_type\": 3}]");
+        QuizAdapter ownWait = new QuizAdapter(null);
+        ownWait.addFragment(QuizAdapter.getWaitScreen(paused));
+        ownWait.addFragment(QuizAdapter.getFragmentForQuestion(paused));
+        assertTrue(ownWait.firstPageIsWaitScreen());
+        ownWait.removeWaitPage();
+        assertEquals(1, ownWait.getCount());
+        assertTrue(ownWait.getItem(0) instanceof YesNoFragment);
     }
 }
